The support offer grid loads only once, when the fragment's view is created, and nothing ever tries again. If the user is not logged in, they get the login prompt, but after logging in and coming back the grid stays empty. The same happens when the request fails or the server rejects it. Only leaving and reopening the screen recovers it. The grid should fill by itself once the user returns logged in, and it should retry after a failure. A slow old response must never overwrite a newer one.

Today `loadData` runs exactly once per view, from `onActivityCreated`. It reads the session, checks `LoginUtil.isLogin(getActivity(), true)` and returns quietly when that is false. It then looks up the URL for "pay_android_products" and fires `getTradeMoney`. Every way out of that path leaves no trace. The login return, the empty-URL toast, `onError` with its "商品获取失败" toast, and a response that `BaseResp.isSuccess` rejects all end the same way. `data` stays as it was, and nothing in the fragment remembers that an attempt is still owed.

That matters most for the login case. The `true` argument to `isLogin` probably means "prompt the user", so a user who is not logged in gets sent to log in. When they come back with a session, the fragment has already had its one call to `loadData`. Take a logged-out user opening the screen. At present `loadData` returns at the login check, `data.size()` is 0, and after a successful login the grid still shows nothing. Nothing in the fragment reacts to the user returning. Under the new lines, the same visit leaves the fragment in a waiting-for-login state. The `onResume` after the user returns finds `LoginUtil.isLogin(getActivity(), false)` true and starts the request, so the offers appear.

The failure case is the same kind of gap. Suppose the network call errors. Today the user sees "商品获取失败" and then an empty two-column grid with no way to ask again. With the new lines, `onError` marks the attempt as failed. When the fragment next resumes, for example after the user switches away and back, the request runs again. The same holds for a rejected response and for a missing URL. The URL table is probably filled from the server at some point, so a later attempt can succeed where the first one found nothing.

To decide when to retry, the fragment needs to know where its load stands, and a single boolean is not enough. I want five states: nothing requested (IDLE), waiting for the user to log in, a request in flight, offers shown, and last attempt failed. A private enum `LoadState` with those five values keeps `onResume` readable. It can reload on FAILED, reload on WAITING_FOR_LOGIN only once a session exists, and leave LOADED and LOADING alone. I keep the enum private to the fragment because nothing outside needs it.

For the waiting case, `onResume` checks `isLogin` with `false` rather than simply calling `loadData`. `loadData` checks with `true`, which probably shows the prompt again. A user who cancelled the login would then be prompted on every resume, which is worse than the empty grid. With `false`, which presumably only inspects the session, a user who declines stays on an empty screen. A user who logged in gets the offers. If the login is shown as a dialog rather than a separate activity, the fragment may not pause at all. In that case this path does not fire, and that still has to be checked against how `LoginUtil` prompts.

One ordering detail needs care. `onActivityCreated` runs before `onResume`, and the empty-URL branch fails synchronously. Without a guard, the first `onResume` after creation would see FAILED and immediately try again. The user would get "接口地址错误" twice within the same frame. So `onActivityCreated` sets a `skipResumeReload` flag just before its own `loadData` call, and the next `onResume` consumes it and does nothing else. Setting the flag in `onActivityCreated` rather than once per fragment matters for pagers. When the pager rebuilds the view of a retained fragment, `onActivityCreated` runs again, and the following resume must also not double up.

`loadData` itself gains a guard at the top. If the state is LOADING, it returns, because the request in flight will fill the grid, and a second one would only race it. After the URL check passes, the state becomes LOADING and a sequence number is taken from `++requestSeq`. The subscriber captures it as a final local. Both `onError` and `onNext` first compare it with the current `requestSeq` and return if a newer request has started. This is what makes it safe to forget an in-flight request.

Forgetting in-flight requests is needed because of the view lifecycle. `BaseFragment` probably unsubscribes `mSubscriptions` when the view goes away. An unsubscribed RxJava 1 subscriber gets neither `onNext` nor `onError`. Without help, the state would stay LOADING forever, and the guard in `loadData` would then block every later attempt, including the one from the rebuilt view's `onActivityCreated`. So I override `onDestroyView` to drop LOADING back to IDLE.

If instead the old subscription survives and answers late, the sequence check discards it, because the rebuilt view's request has already bumped `requestSeq`. The surviving subscriber refers to `supportOfferRecyclerAdapter` as a field, so an accepted answer always notifies whichever adapter is current. The stale adapter of a destroyed view is never the one notified.

In `onNext`, the success branch keeps exactly what it does today. It clears `data`, fills it from `getAutorenew_donate()` or `getDonate()` according to `isMult`, takes `customData` from `getCustom()`, notifies the adapter, and now also sets LOADED. The else branch sets FAILED and leaves the grid untouched, so a previously loaded list stays visible. Any message shown for the rejection is whatever `BaseResp.isSuccess` already does. `onError` keeps its toast and its `e != null` check unchanged, and sets FAILED before them.

I considered a pull-to-refresh gesture or a retry button instead. Both need a change to the layout, which this fragment only references through `getContentView`, and they would add UI the host activity does not expect. Retrying on resume fits what the fragment already owns. It also covers the login round trip, which a manual refresh would leave to the user. I also considered re-checking login in `onStart`, but `onResume` is where the user is actually back on this screen.

Existing behaviour the rest of the program relies on stays put. `newInstance(false)` still yields the donate list. The listener contract, with `onCreateOrder(item, "")` for priced items and `onCustom` for amount 0, is untouched. The zero-amount path still toasts "数据格式错误" while `customData` is null. The first load still starts from `onActivityCreated`, and a rebuilt view still refreshes the offers as before. The only new effects a user notices are the extra automatic attempts. Those can repeat the "商品获取失败" or "接口地址错误" toast on a later resume while the problem persists, which I accept as the honest signal that the screen is still broken. The comment on the empty-URL branch and the one above the success check need to mention the new state handling, and the header gains a sentence about retrying.

A test should pin down five behaviours. A logged-out start followed by a resume with a session starts exactly one request. A resume while still logged out starts none. The first resume after `onActivityCreated` never starts a second request even when the URL is missing. A failed request is retried on the next resume but not on the same one. And a response carrying an old sequence number, arriving after `onDestroyView` and a new `onActivityCreated`, changes neither `data` nor the state. With a fake API returning a delayed result, that last case should show the grid holding the newer response's items.

@@ -4,7 +4,9 @@
  * chooses whether the autorenew_donate list or the donate list fills the grid. Taps go to the host
  * activity through OnSupportOfferListener. An item with amount 0 calls onCustom with the custom
  * data from the same response, and any other item calls onCreateOrder with an empty pay type. The
- * listener is taken from the activity in onAttach and cleared in onDetach.
+ * listener is taken from the activity in onAttach and cleared in onDetach. A load that could not
+ * run because the user was not logged in, or that failed, is tried again when the fragment next
+ * resumes, and only the newest request may fill the grid.
  */
 package com.gallavia.yage.ui.fragment;
 
@@ -58,6 +60,33 @@
      * an error toast.
      */
     private RespBody.TradeResp.Result.Custom customData;
+    /**
+     * Where the offer request stands. onResume uses it to decide whether to try again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Bumped for every request so that a response from an older request that is still in flight
+     * cannot overwrite the result of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when onActivityCreated has just made its own attempt, so that the onResume right after it
+     * does not repeat that attempt.
+     */
+    private boolean skipResumeReload = false;
+
+    private enum LoadState {
+        /** Nothing requested yet, or the last request was abandoned with the view. */
+        IDLE,
+        /** The user was sent to log in; the offers are requested once a session exists. */
+        WAITING_FOR_LOGIN,
+        /** A request is in flight. */
+        LOADING,
+        /** The grid shows the offers from the last successful response. */
+        LOADED,
+        /** The last attempt failed; it is tried again the next time the fragment resumes. */
+        FAILED
+    }
 
     public static SupportOfferFragment newInstance(boolean isMult) {
 
@@ -101,6 +130,8 @@
                 }
             }
         });
+        // onResume follows straight away and must not repeat this first attempt.
+        skipResumeReload = true;
         loadData();
     }
 
@@ -120,19 +151,33 @@
 
     private void loadData() {
 
+        // A request that is already in flight will fill the grid; starting a second one would
+        // only race it.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+
         // The session is read before the login check, and the signature it carries is sent with
         // the request below.
         final KUser user = SessionUtil.getSession(getActivity());
-        if (!LoginUtil.isLogin(getActivity(), true))
-            return;
+        if (!LoginUtil.isLogin(getActivity(), true)) {
+            // The user has been asked to log in; onResume requests the offers once they are back
+            // with a session.
+            loadState = LoadState.WAITING_FOR_LOGIN;
+            return;
+        }
 
         String url = UrlManager.get().getUrlByKey("pay_android_products");
 
-        // With no URL configured for this key, only a toast is shown and no request is made.
+        // With no URL configured for this key, only a toast is shown and no request is made; the
+        // attempt counts as failed so that it is tried again on the next resume.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
-            return;
-        }
+            loadState = LoadState.FAILED;
+            return;
+        }
+        loadState = LoadState.LOADING;
+        final int seq = ++requestSeq;
         // The request is subscribed on a new thread and its result is observed on the main thread,
         // so the adapter is updated on the UI thread.
         Subscription subscription = NetClient.getApi().getTradeMoney(url, user.getSig())
@@ -146,6 +191,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has taken over; its own outcome decides the state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadState = LoadState.FAILED;
                         if (e != null) {
                             ToastUtil.toast(getActivity(), "商品获取失败");//加载失败
                         }
@@ -154,13 +204,22 @@
                     @Override
                     public void onNext(RespBody.TradeResp result) {
 
+                        // A response to an older request is dropped so it cannot replace what a
+                        // newer request brings.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only a response that BaseResp.isSuccess accepts changes data and
-                        // customData; any other response leaves the grid as it was.
+                        // customData; any other response leaves the grid as it was and counts as
+                        // a failure to be retried on the next resume.
                         if (BaseResp.isSuccess(getActivity(), result)) {
                             data.clear();
                             data.addAll(isMult ? result.getResult().getAutorenew_donate() : result.getResult().getDonate());
                             customData = result.getResult().getCustom();
                             supportOfferRecyclerAdapter.notifyDataSetChanged();
+                            loadState = LoadState.LOADED;
+                        } else {
+                            loadState = LoadState.FAILED;
                         }
                     }
                 });
@@ -189,6 +248,33 @@
         listener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            loadData();
+        } else if (loadState == LoadState.WAITING_FOR_LOGIN && LoginUtil.isLogin(getActivity(), false)) {
+            // Checked without prompting, so a user who declined to log in is not asked again on
+            // every resume.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may be cancelled together with the view; forget it so the next view starts
+        // a fresh one instead of waiting for an answer that may never come. Should the old request
+        // still answer, its sequence number no longer matches and the answer is dropped.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
     /**
      * Implemented by the host activity to receive taps on offers: onCreateOrder for fixed-amount
      * items, onCustom for items with amount 0.
